Addresses can only be formatted as one comma-separated line. On the waypoint detail screen, a full address with route, number, extra info (floor, door), postal code and locality becomes one long string that wraps wherever the view happens to break it. The extra info is also hard to spot in the middle.

We want a second, multi-line layout that reads like a postal label. Route and number go on the first line, extra info on its own line, and postal code with locality on the last. Missing parts must not leave blank lines. It should work from a component list and from a waypoint that may be null. The existing single-line output must not change.

Today the class has one way to lay out a full address. `formatFullAddress` takes the street part from `formatStreet` and the postal part from `formatPostalLocality`, then joins them with ", ". `formatStreet` first joins the street number and extra info with ", ", and then puts the route in front. With route "Rua A", number "5", extra info "B", postal code "1000" and locality "Lisboa", the result is "Rua A, 5, B, 1000 Lisboa". On a narrow detail view that string wraps at arbitrary points. The extra info, which a courier needs to find the right door, sits between the number and the postal code with nothing to set it apart.

The waypoint detail screen puts the result of `formatWaypointAddress` straight into a text view. Any newline in the returned string therefore shows up as a line break there. A text view handles "\n" without extra work, so returning a string with line breaks is enough for callers to get a label-like display.

The single-line result must stay exactly as it is. The detail screen already depends on it, and changing its shape would be a visible difference nobody asked for. So I keep `formatFullAddress` and `formatWaypointAddress` untouched and add a multi-line sibling for each: one that takes a component list and one that takes a waypoint and accepts null. The waypoint version repeats the null handling the other waypoint methods use: a null waypoint means a null list, and `findComponentValue` already returns null for a null list.

I do not reuse `formatStreet` for the multi-line form. It joins number and extra info before it attaches the route, so the extra info is already glued to the number with a comma. What the label needs is a different grouping: route and number together on the first line, extra info on a line of its own. So the new method looks up "route", "street_number" and "extra_info" itself through `findComponentValue`. It joins route and number with ", " as the single-line form does, then adds extra info after a line break. The postal line reuses `formatPostalLocality` unchanged, because that part is identical in both layouts.

The blank-line problem is solved by `joinNonEmpty`, which adds the separator only when both sides are non-empty according to `HtmlTextUtils.isEmpty`. Used with "\n" as the separator, it cannot produce a leading newline, a trailing newline or two newlines in a row. I keep the newline in one private constant so both joins agree on it. I also extend the `joinNonEmpty` comment to say that this is why no blank lines appear.

With the example above, the multi-line form gives "Rua A, 5\nB\n1000 Lisboa", while the single-line form still gives "Rua A, 5, B, 1000 Lisboa". Without extra info, the multi-line form gives "Rua A, 5\n1000 Lisboa". With only a postal code and locality, it gives "1000 Lisboa" with no leading break.

The cases I want to be sure of: an empty or null list, and a null waypoint, must give "" and not null, just as `formatFullAddress` does. That holds because the outermost `joinNonEmpty` returns "" when both sides are empty. Without a route, the first line is just the number. With extra info only, the whole result is that extra info. The case where a multi-line result differs in a subtle way from `formatStreet` is missing route with number and extra info present. The single-line street gives "5, B", while the multi-line form gives "5\nB". That follows from the label grouping and is what I want.

Values that contain only whitespace behave as they do today. Whether they count as empty depends on `HtmlTextUtils.isEmpty`, which probably checks only for null or zero length. I am not changing that rule in this work, since it would also affect the single-line output.

The header comment at the top describes the formatting methods. It needs a sentence about the new layout, so a reader does not assume `formatFullAddress` is the only full-address form. Nothing else in the class changes: `getRoute`, `getWaypointRoute`, `formatStreet` and `formatPostalLocality` keep their results.

A test should pin down the full example above for both layouts side by side, to show the single-line string is unchanged. It should cover each combination with one part missing, to confirm no "\n" appears at the start, at the end or twice in a row. It should also check that a null waypoint and an empty list both give "". A further case with only extra info would guard the rule that extra info never ends up glued to the number in the multi-line form.

@@ -2,7 +2,9 @@
  * Builds display strings for an address from a list of keyed components, looking each key up and
  * joining only the non-empty parts. formatFullAddress joins the street part (route, then number
  * and extra info) with the postal part (postal code and locality). The waypoint variants take the
- * list from a waypoint and accept a null waypoint.
+ * list from a waypoint and accept a null waypoint. The multi-line variants lay the same parts out
+ * like a postal label: route and number, then extra info, then postal code and locality, each on
+ * its own line, leaving out lines that would be empty.
  */
 package pt.ctt.d2.courier.preferences;
 
@@ -13,6 +15,9 @@
 import pt.ctt.d2.courier.utils.HtmlTextUtils;
 
 public class AddressFormatter {
+
+    /** Separator between the lines of a multi-line address. */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Returns the value of the first component whose key matches, or null when the key or the list
@@ -37,6 +42,23 @@
         return joinNonEmpty(street, postalLocality, ", ");
     }
 
+    /**
+     * Lays the address out on separate lines: route and number first, extra info on its own line,
+     * then postal code and locality. For example "Rua A", "5", "B", "1000" and "Lisboa" give
+     * "Rua A, 5\nB\n1000 Lisboa". Missing parts leave no blank lines, and if everything is missing
+     * the result is "", not null.
+     */
+    public static String formatFullAddressMultiLine(List<AddressComponent> addressComponentList) {
+        String route = findComponentValue("route", addressComponentList);
+        String streetNumber = findComponentValue("street_number", addressComponentList);
+        String extraInfo = findComponentValue("extra_info", addressComponentList);
+        // Unlike formatStreet, extra info is not attached to the number but gets its own line.
+        String routeNumber = joinNonEmpty(route, streetNumber, ", ");
+        String streetLines = joinNonEmpty(routeNumber, extraInfo, LINE_SEPARATOR);
+        String postalLocality = formatPostalLocality(addressComponentList);
+        return joinNonEmpty(streetLines, postalLocality, LINE_SEPARATOR);
+    }
+
     public static String formatWaypointAddress(Waypoint waypoint) {
         List<AddressComponent> addressComponentList;
         if (waypoint != null) {
@@ -45,6 +67,16 @@
             addressComponentList = null;
         }
         return formatFullAddress(addressComponentList);
+    }
+
+    public static String formatWaypointAddressMultiLine(Waypoint waypoint) {
+        List<AddressComponent> addressComponentList;
+        if (waypoint != null) {
+            addressComponentList = waypoint.getAddress();
+        } else {
+            addressComponentList = null;
+        }
+        return formatFullAddressMultiLine(addressComponentList);
     }
 
     public static String formatPostalLocality(List<AddressComponent> addressComponentList) {
@@ -81,7 +113,8 @@
 
     /**
      * The separator is added only when both sides are non-empty by HtmlTextUtils.isEmpty, so the
-     * result never starts or ends with it. If both sides are empty the result is "".
+     * result never starts or ends with it. If both sides are empty the result is "". With a line
+     * break as separator this means a multi-line address never contains blank lines.
      */
     private static String joinNonEmpty(String first, String second, String separator) {
         boolean isEmptyFirst = HtmlTextUtils.isEmpty(first);
